When a focus change is quickly followed by a switch to another interaction source, or by the node detaching, the old source can receive the Unfocus before the Focus it belongs to. The Focus then arrives last and nothing closes it, so anything that tracks focus through that source can stay in the focused state indefinitely. Each source should always receive interactions in the order they happened, with every Focus ahead of its own Unfocus, even when earlier interactions are still waiting to be delivered. Nothing should be delivered twice as a result, and ordinary focus changes should behave as they do now.

The class has two delivery paths, and they do not know about each other. While the node is attached, dispatch launches a coroutine that calls the suspending emit, so the message normally reaches the source only when the dispatcher gets round to that coroutine. When the node is detached, dispatch calls tryEmit at once, and flushPending also calls tryEmit at once. Any message sent by the immediate path can therefore overtake one that is still waiting in the launched path.

The clearest case is a source switch. Suppose the node is attached, onFocusChanged(true) creates Focus(A), and setListener receives a different source before the launched coroutine has run. Today flushPending sends Unfocus(A) to the old source straight away, and the coroutine then emits Focus(A) to that same source. The old source sees Unfocus(A), Focus(A), and no later Unfocus comes, because pendingState has already been cleared. With the new behaviour flushPending first delivers the waiting Focus(A) and then Unfocus(A), so the old source sees the pair in the right order.

Detaching has the same weakness. If Focus(A) is waiting when the node detaches, its invokeOnCompletion handler fires only once the scope's job has completed, and a cancelled job still waits for its children to finish. If onFocusChanged(false) arrives in that gap, isAttached is false and Unfocus(A) goes out through tryEmit immediately, and the handler delivers Focus(A) afterwards. In the new version the detached branch empties the queue before its own tryEmit, so the result is again Focus(A), Unfocus(A).

The smallest alternative is to have flushPending go through dispatch, relying on the dispatcher to run the coroutines in order. That would delay the Unfocus, which the comment on flushPending deliberately avoids, and it would do nothing for the detached branch, which has no usable scope. Dropping a waiting Focus together with its Unfocus would also keep the source consistent, but it would hide an interaction that really happened. I prefer to remember what has not arrived yet and deliver it in order.

So each launched message gets a small Delivery record holding the message, its coroutine's Job and its completion handle, kept oldest first in undelivered. Before any immediate delivery, flushUndelivered takes each record out, cancels its coroutine, disposes its handle and calls tryEmit with the message. Cancelling matters because a coroutine that has not started would otherwise emit the same message again later, and disposing the handle rules out a repeat when the scope completes.

On the normal path the coroutine still emits, and only then removes its record and disposes the handle. I keep the record until emit returns because a custom source may suspend there, and a cancellation during that wait must still leave the completion handler something to deliver. The handler now calls tryEmit only if it manages to remove the record itself. One narrow case remains: an emit that has suspended, been accepted and is cancelled before it resumes could be repeated, which the completion handler can already cause today.

The queue needs no source per record, because everything in it belongs to the current one: flushPending empties it for the old source before the switch. This also means that a Focus and Unfocus that are both still waiting at the switch arrive at the old source immediately instead of a little later, in the same order. The code takes no lock. The launched coroutines probably run on the same UI thread that drives the focus callbacks, and pendingState already relies on that confinement.

Tests should use a dispatcher that holds coroutines back and record what a source receives. One test switches sources before the Focus has been delivered, another detaches and then reports focus lost, and both expect exactly Focus(A), Unfocus(A), with nothing more once the dispatcher runs. A third lets the coroutine finish before switching and checks that Focus(A) is not repeated.

@@ -4,7 +4,8 @@
  * the sequence, and dispatch picks the delivery path: a suspending emit in the node's coroutine
  * scope while attached, or an immediate tryEmit otherwise. pendingState holds the Focus that still
  * needs its Unfocus. setListener sends that Unfocus to the old source before switching to the new
- * one.
+ * one. An immediate tryEmit never overtakes a launched emit: whatever is still in undelivered goes
+ * out first.
  */
 package app.focus
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -24,14 +26,25 @@
      */
     private var pendingState: FocusInteraction.Focus? = null
 
+    /**
+     * Launched deliveries to the current listener that have not finished yet, oldest first.
+     */
+    private val undelivered = ArrayDeque<Delivery>()
+
+    private class Delivery(val message: Interaction) {
+        var emitJob: Job? = null
+        var handle: DisposableHandle? = null
+    }
+
     override val shouldAutoInvalidate: Boolean = false
 
     /**
-     * Uses tryEmit directly instead of dispatch, so the Unfocus is attempted right away.
-     * pendingState is cleared even when there is no listener.
+     * Uses tryEmit directly instead of dispatch, so the Unfocus is attempted right away, after any
+     * undelivered interactions. pendingState is cleared even when there is no listener.
      */
     private fun flushPending() {
         listener?.let { l ->
+            flushUndelivered(l)
             pendingState?.let { state ->
                 l.tryEmit(FocusInteraction.Unfocus(state))
             }
@@ -39,22 +52,39 @@
         pendingState = null
     }
 
+    /**
+     * Delivers everything still undelivered right away, in order. Cancelling the launched emit and
+     * disposing the completion handler keeps either from delivering the same message again.
+     */
+    private fun flushUndelivered(listener: MutableInteractionSource) {
+        while (undelivered.isNotEmpty()) {
+            val delivery = undelivered.removeFirst()
+            delivery.emitJob?.cancel()
+            delivery.handle?.dispose()
+            listener.tryEmit(delivery.message)
+        }
+    }
+
     private fun dispatch(listener: MutableInteractionSource, message: Interaction) {
         if (isAttached) {
+            val delivery = Delivery(message)
+            undelivered.addLast(delivery)
             // Delivers immediately if the scope's job completes before the suspending delivery ran.
             val job = coroutineScope.coroutineContext[Job]
-            val handle = job?.invokeOnCompletion {
-                listener.tryEmit(message)
+            delivery.handle = job?.invokeOnCompletion {
+                if (undelivered.remove(delivery)) listener.tryEmit(message)
             }
-            coroutineScope.launch {
+            delivery.emitJob = coroutineScope.launch {
                 listener.emit(message)
+                undelivered.remove(delivery)
                 // Disposing the completion handler after a successful emit stops it from
                 // delivering the same message a second time later.
-                handle?.dispose()
+                delivery.handle?.dispose()
             }
         } else {
             // A detached node has no scope to launch in, so delivery is a single non-suspending
-            // attempt.
+            // attempt, made after anything launched before the detach.
+            flushUndelivered(listener)
             listener.tryEmit(message)
         }
     }
